The visit task screen always lists every check group and every sub-item. On a station with many groups, an inspector has to scroll the whole checklist to find one item, and there is no way to narrow it. The controller should accept a search keyword. When one is set, it shows only the items whose name contains the keyword, ignoring case, or every item of a group whose own name matches. Groups with nothing left to show disappear, and the task header stays. Clearing the keyword restores the full list. Rows that are shown keep their click behaviour.

Today `buildModels` makes three passes. It adds the header, builds a `ChildItemModel_` for every sub-item of every group, and then walks the groups again, adding each `GroupItemModel_` followed by that group's child rows. Nothing in this flow can skip anything. The only input is the `VisitTaskModel` handed to `setData`, so what appears on screen is exactly the server's list, all groups expanded. For a long checklist this leaves the inspector hunting by eye. The fix belongs in this controller because it alone decides which models go into the adapter.

I want the controller to hold a keyword and apply it while building. The alternative the code suggests is to let the fragment filter the `VisitTaskModel` and pass in a trimmed copy. That is worse. The sub-item beans are shared objects that get stamped with their group's id and check type, and they are what `itemClick` receives. A copied and filtered model would either lose that link or force the fragment to rebuild the nested bean structure itself. Filtering at model-building time leaves the data untouched and keeps the same bean instances flowing to the callback.

To change the keyword after data has arrived, the controller has to rebuild with the same data. A `TypedEpoxyController` rebuilds on `setData`, so I keep the most recent data in a field set at the top of `buildModels` and call `setData` on it again when the keyword changes. Setting a keyword before any data exists just stores it, and the first `setData` picks it up. The keyword is trimmed and lower-cased with `Locale.ROOT` once when set. If the normalised value equals the current one, no rebuild happens, which avoids churn from repeated identical input. A null keyword is treated as empty, so callers can pass a cleared text field directly.

Matching lives in one small helper that lower-cases the candidate text and checks `contains`. A null name never matches instead of throwing. I compute a per-group flag once, before the inner loop: either no filter is active or the group's `getCheckItemName` matches. Inside the inner loop a sub-item is kept when that flag is true or its own name matches. Matching a group name shows all of its items. That fits how inspectors think: typing the area name should show that whole area.

The stamping of `setCheckItemIdGroup` and `setCheckType` stays before the skip, so every bean is still stamped exactly as now, whether or not it is shown. The fragment probably reads those fields from the shared data when it submits results, so stamping only the visible beans could quietly change what gets sent. Leaving stamping unconditional keeps that behaviour identical.

In the second loop, a group whose child list came out empty is skipped along with its header, but only while filtering. Without a keyword the group header is added even if it has no sub-items, just as today. With a keyword, a group whose name matches but which has no sub-items is also hidden. I accept that, because a header with nothing under it is noise in a search result. The task header is never filtered, since it describes the task itself and not a check item.

The comment that says group i's rows always follow group i's header stays true. `listViews` still has one entry per group index, possibly empty, and the second loop still indexes it by the same `i`. The file's top comment describes rendering everything, so I extend it with a sentence about the keyword. Model ids do not change: children keep `getCheckItemId()` plus `j`, with `j` still the position in the original sublist, so ids stay stable when the filter changes and Epoxy can animate rows in and out instead of rebinding them all. The public surface grows by one method. The constructor and `AdapterCallbacks` stay as they are, so the fragment that builds the controller with `mActivity` and itself, and implements `itemClick`, compiles and behaves the same until it chooses to call the new method.

Take an example with two groups: "消防", with items "灭火器" and "消防栓", and "配电", with the item "配电柜". Today the list is the header, 消防, 灭火器, 消防栓, 配电, 配电柜. With the keyword "消防" the group name matches, so the list is the header, 消防, 灭火器, 消防栓, and 配电 is left out because none of its rows survived. With the keyword "柜", 消防 matches nothing and disappears, and the list is the header, 配电, 配电柜. With an empty or whitespace-only keyword the output is exactly today's six models. Tapping 配电柜 in the filtered view still delivers that same bean to `itemClick`, carrying 配电's id and check type.

For Latin item names the case folding matters. A keyword of "UPS" and an item named "ups巡检" match both ways because both sides are lower-cased with the root locale, which also avoids locale-specific surprises such as the Turkish dotless i.

A test should pin down four things. An empty keyword yields the same model sequence as before. A matching group name keeps all of its children. A non-matching group with no matching children drops its header. Every bean is stamped even when hidden. It should also check that setting the same keyword twice triggers only one build, and that setting a keyword before any data does not crash but takes effect on the first `setData`.

@@ -3,7 +3,8 @@
  * above that group's sub-item rows. The header text and background colour come from the task data.
  * The cycle days are turned into text and a colour resource through VisitTaskStatus. Each sub-item
  * bean is stamped with its parent group's id and check type before its row is built. Tapping a row
- * hands that stamped bean to AdapterCallbacks.itemClick.
+ * hands that stamped bean to AdapterCallbacks.itemClick. An optional search keyword narrows the
+ * rows to matching items (or whole matching groups) and hides groups left empty; the header stays.
  */
 package com.selmenix.zhejiangyunwei.view.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitTaskControler extends TypedEpoxyController<VisitTaskModel> {
 
@@ -25,14 +27,42 @@
 
     private final AdapterCallbacks callbacks;
 
+    /**
+     * Trimmed, lower-cased search keyword; empty means every item is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Data of the last build, kept so a new keyword can rebuild the same task.
+     */
+    private VisitTaskModel lastData;
+
     public VisitTaskControler(Context context, AdapterCallbacks callbacks) {
         this.callbacks = callbacks;
         this.context = context;
         setDebugLoggingEnabled(true);
     }
 
+    /**
+     * Narrows the list to check items whose name, or whose group's name, contains the keyword,
+     * ignoring case. Groups left without rows are hidden; the header always stays. A null or
+     * empty keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
     @Override
     protected void buildModels(VisitTaskModel data) {
+        lastData = data;
+        boolean filtering = !filterKeyword.isEmpty();
         //添加header
         new HeaderModel_()
                 .id("header")
@@ -53,6 +83,8 @@
         for (int i = 0; i < data.getData().getList().size(); i++) {
             //初始化一个临时容器, 用于保存ChildItemModel的布局
             List<ChildItemModel_> childs = new ArrayList<>();
+            // A matching group name keeps all of its items.
+            boolean groupMatches = !filtering || matchesFilter(data.getData().getList().get(i).getCheckItemName());
             //循环添加上ChildItemModel
             for (int j = 0; j < data.getData().getList().get(i).getSublist().size(); j++) {
 
@@ -64,6 +96,11 @@
                 bean.setCheckItemIdGroup(data.getData().getList().get(i).getCheckItemId() + "");
                 bean.setCheckType(data.getData().getList().get(i).getCheckType() + "");
 
+                // Stamping above runs for every bean, shown or not, so the shared data stays complete.
+                if (!groupMatches && !matchesFilter(bean.getCheckItemName())) {
+                    continue;
+                }
+
                 // The score label appends "分" to the checked value, so a value of 5 shows as "5分".
                 childs.add(new ChildItemModel_()
                         .itemName(data.getData().getList().get(i).getSublist().get(j).getCheckItemName())
@@ -74,6 +111,10 @@
             listViews.add(childs);
         }
         for (int i = 0; i < data.getData().getList().size(); i++) {
+            // While filtering, a group with no matching rows is left out together with its header.
+            if (filtering && listViews.get(i).isEmpty()) {
+                continue;
+            }
             add(new GroupItemModel_()
                     .groupNameTv(data.getData().getList().get(i).getCheckItemName())
                     .id(data.getData().getList().get(i).getCheckItemId()));
@@ -83,6 +124,13 @@
         }
     }
 
+    /**
+     * True when the text contains the current keyword, ignoring case. A null text never matches.
+     */
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     public interface AdapterCallbacks {
         void itemClick(VisitTaskModel.DataBean.ListBean.SublistBean modle);
     }
